Both requests in the add-spec presenter build their own observer that repeats the same loading-dialog handling: show the dialog and register the subscription at start, dismiss it after a result, and dismiss it then show the message on failure. Only the success callback differs between them. Because of this, any change to how loading or errors are handled has to be made twice, and the two could drift apart. The presenter should define this behaviour once and leave each request with only its own success handling. What users see must not change.

Today the presenter has two public operations, getGoodsModel and addGoodsSpec. Each one passes a fresh anonymous RxObserver to the model. Each anonymous class has three overrides. _onSubscribe calls showDialog and then addRxManager with the Disposable. _onNext hands the value to the view and then calls dismissDialog. _onError calls dismissDialog and then showErrorMsg with the message. The only real difference is one line in _onNext: getGoodsModelSuccess in one case and addGoodsSpecSuccess in the other. The addGoodsSpec copy also carries a comment about the Disposable going to addRxManager, and that comment would apply equally to the other copy.

This is plain duplication of the presenter's own behaviour: how its screen shows loading state and failures. Suppose someone later wants errors shown differently, or the dialog dismissed before the view is notified. They have to find and change both copies the same way. A third request on this screen would likely copy the block again.

My plan is a private abstract inner class, generic in the result type, that extends RxObserver<T>. It implements _onSubscribe, _onNext and _onError exactly as both copies do now, and it declares one abstract method, onResult(T), which _onNext calls before dismissDialog. Each public method then passes a small anonymous subclass that only implements onResult with its single view callback. The class is non-static on purpose, so it can still reach showDialog, addRxManager, dismissDialog, showErrorMsg and mView from the enclosing presenter, just as the anonymous classes do today.

I also considered something closer to the code as it stands: a helper method that takes the observer's pieces, or a functional callback passed into a factory method. A lambda-based callback would need a functional interface. I would rather not invent one or assume a Java level that allows lambdas in this module. An abstract subclass of RxObserver uses only what the file already relies on: RxObserver has a no-argument constructor and overridable _onSubscribe, _onNext and _onError. The call sites keep their shape too, a new observer object passed into the model call. Since the inner class is a subtype of RxObserver<T>, the model methods still receive a RxObserver<GoodsModelBean> or RxObserver<ResultBean> and need no change.

Order of calls is the part I must keep exactly. On success the view callback runs first and dismissDialog second; the shared _onNext does onResult(t) and then dismissDialog(). On error dismissDialog runs before showErrorMsg; the shared _onError keeps that order. On subscribe showDialog comes before addRxManager. The isVMNotNull guard stays at each call site, unchanged, so nothing is sent to the model when it is false.

Here is getGoodsModel with some params map and a model that emits a GoodsModelBean. Today the user sees showDialog, then addRxManager(d), then mView.getGoodsModelSuccess(bean), then dismissDialog. After the change, the inner class's _onSubscribe does the first two steps, and its _onNext calls onResult(bean). The anonymous subclass forwards that to getGoodsModelSuccess, and dismissDialog follows, so the sequence is the same. Now take addGoodsSpec with an EditGoodsSpecReqBean that fails, with the model reporting a message such as "network error". Today that gives showDialog, addRxManager, dismissDialog, then showErrorMsg("network error"), and addGoodsSpecSuccess is never called. The new code gives the same four calls, and addGoodsSpecSuccess is still never reached, because only _onNext calls onResult.

Some comments need care. The header comment says each call shows and dismisses the dialog. That stays true, but I will reword it to say both go through one shared observer. The inline comment about the Disposable moves into the shared class's javadoc, because that is now the one place where the Disposable is handled. The addGoodsSpec javadoc, which says only a result from _onNext reaches addGoodsSpecSuccess and that failures surface through showErrorMsg, remains accurate and stays as it is. The imports of RxObserver and Disposable are both still used.

Callers are not affected. The activity builds the presenter with new AddGoodsSpecPresenter(this), and the constructor, the public method signatures and the contract interface all stay the same. There is one edge case in generics: the anonymous subclasses are written as new LoadingObserver<GoodsModelBean>() with an explicit type argument, so type inference from a diamond on an anonymous class never comes into play. That keeps the code compiling on older language levels.

A test should use a fake view and a fake repository and pin the call order for both operations. On success, the view callback must come before dismissDialog. On failure, dismissDialog must come before showErrorMsg with the exact message, and the success callback must never run. The Disposable from _onSubscribe must reach addRxManager. Another test should check that with a null view or model neither repository method is called.

@@ -1,8 +1,8 @@
 /*
  * Backs the add-spec screen: getGoodsModel loads goods models for the view, and addGoodsSpec
  * submits an EditGoodsSpecReqBean through AddGoodsSpecModel. Both calls are skipped when
- * isVMNotNull() is false. Each shows a loading dialog when its subscription starts and dismisses
- * it on success or error.
+ * isVMNotNull() is false. Both go through one shared observer that shows a loading dialog when
+ * the subscription starts and dismisses it on success or error.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -33,23 +33,10 @@
      */
     @Override
     public void getGoodsModel(Map<String, Object> params) {
-        if (isVMNotNull()) mModel.getGoodsModel(params, new RxObserver<GoodsModelBean>() {
+        if (isVMNotNull()) mModel.getGoodsModel(params, new LoadingObserver<GoodsModelBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                showDialog();
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(GoodsModelBean goodsModelBean) {
+            protected void onResult(GoodsModelBean goodsModelBean) {
                 mView.getGoodsModelSuccess(goodsModelBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
@@ -61,25 +48,38 @@
      */
     @Override
     public void addGoodsSpec(EditGoodsSpecReqBean param) {
-        if (isVMNotNull()) mModel.addGoodsSpec(param, new RxObserver<ResultBean>() {
-            // The subscription's Disposable goes to addRxManager right after the dialog is shown.
+        if (isVMNotNull()) mModel.addGoodsSpec(param, new LoadingObserver<ResultBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                showDialog();
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(ResultBean resultBean) {
+            protected void onResult(ResultBean resultBean) {
                 mView.addGoodsSpecSuccess(resultBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
+
+    /**
+     * Shared observer for this presenter's requests. The subscription's Disposable goes to
+     * addRxManager right after the dialog is shown; a result is handed to onResult before the
+     * dialog is dismissed; on error the dialog is dismissed before the message is shown.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            onResult(t);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            showErrorMsg(message);
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
